The bank details screen forgets which tab the user was on. Coming back from another app or screen, or rotating the device, always jumps back to the info tab and reloads it, even when the user was reading vams, boxes or systems. On first start the info pane is also built twice in a row. The screen should keep the selected tab across resume and configuration changes, refresh that tab's pane when the user returns, and build the pane only once on first start. The back button, header and bank lookup should behave as today.

Today the header and the pane are handled together in two places. `loadBankInfo` starts with `infoRadio.setChecked(true)` before it fills the name, model text and logo. `onCreate` calls `loadBankInfo` and then `showInfoFragment`, and `onResume` does the same pair again. `showInfoFragment` always replaces container `b7` with `FragmentBanksInfo.newInstance(bankId)`. So every resume forces the info radio on and puts a new info fragment in the pane, whatever the user had picked.

The cause is that the activity never records which tab is selected. The only tab state is the checked radio, and `loadBankInfo` overwrites it on every call. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. After a rotation the fragment manager restores the old pane and the view system restores the old radio. Then `loadBankInfo` checks info, whose listener replaces the pane, and `showInfoFragment` replaces it once more.

First start is wasteful in a smaller way. `onResume` always runs right after `onCreate`, so the info fragment is built in `onCreate` and again moments later in `onResume`. If info is not already checked in the layout, `setChecked(true)` also fires the info listener first, which gives a third replace. Robolectric's `setup()` runs create, start and resume, so the existing test goes through exactly this path.

I want one place that knows which radio's fragment fills `b7`. That place is a field, `shownRadioId`, plus a `showTab(radioId, force)` method that does the replace and updates the field. Without `force` it returns early when the radio's fragment is already shown. This guard lets a restored radio, or a second `setChecked` on the same button, leave the pane alone. With `force` it always builds a new fragment, which is what the resume refresh needs.

The four listeners are now copies that differ only in the fragment class. I fold them into one loop over `infoRadio`, `vamsRadio`, `boxesRadio` and `systemsRadio`. Each listener calls `showTab(radioButton.getId(), false)` when `b` is true, so unchecking is still ignored. The mapping from radio to fragment goes into `createFragment`, an if/else chain on the buttons' `getId()`. I use if/else rather than a switch because generated resource ids are not guaranteed to be compile-time constants in newer build setups, and comparing against the view ids avoids that question. Any unknown id falls back to the info fragment, matching today's default tab. `createFragment` returns `androidx.fragment.app.Fragment`, so that import is needed. The four `newInstance` results already go to the support fragment manager's `replace`, so they are probably that type.

`loadBankInfo` loses its `setChecked` call and its comment and only fills the header. Selection now belongs to `onCreate`, `onResume` and `showInfoFragment`. This split is the heart of the change, because the header can be refreshed on every resume without touching the tab.

In `onCreate`, the order of `initViews`, `bindListeners` and `loadBankInfo` stays. After them I branch on `savedInstanceState`. On a fresh start I call `showInfoFragment`. After a configuration change, the fragment manager has already put the saved pane back into `b7` during `super.onCreate`. So I only set `shownRadioId` from the bundle, defaulting to the info radio's id, and call `radioGroup.check` with it. The listener that fires then sees that radio as already shown and does nothing. The radios are probably direct children of the `hf` group, since mutual exclusion relies on that. If a saved id matched no child, `check` would find no view and leave things as they are, and the restored pane would still be correct. The view system will also restore the radio's checked state after `onCreate`, and that callback hits the same early return.

`onResume` keeps the header refresh. On the first resume after `onCreate` it only clears a `firstResume` flag, because the pane was just placed or restored. On later resumes it calls `showTab(shownRadioId, true)`. This keeps today's habit of rebuilding the pane on return, presumably so it shows fresh data, but it rebuilds the tab the user left instead of info. I considered dropping the reload on resume altogether and leaving the current fragment in place. That would quietly change when the fragments get rebuilt, which the task does not ask for, so I keep the reload and change only which tab it targets.

`onSaveInstanceState` writes `shownRadioId` under a private key, "selectedTab". This is instance state only and touches no preference or server format. The `bankId` static and how it is read from the "idBank" extra stay as they are. The intent is kept across recreation, so `onCreate` still reads the right id.

`showInfoFragment` is public, so it keeps its name and its outcome: info checked, a new info fragment in `b7`. If info is already checked, it calls `showTab` with `force`. Otherwise it checks the radio and lets the listener do the single replace. This avoids building the fragment twice. Callers elsewhere only start the activity with an intent, and the test builds it through Robolectric with an intent, so both still get an info pane after start.

Here is a concrete walk-through. The user opens the screen, taps the boxes radio, switches to another app and comes back. Today the boxes listener puts `FragmentBanksBoxes` in the pane, and on return `onResume` checks info and replaces the pane twice, ending on `FragmentBanksInfo`. With the new lines the return skips nothing and `firstResume` is already false. `showTab(boxesId, true)` places a new `FragmentBanksBoxes`, and the boxes radio stays checked.

A second case is a rotation with vams selected. Today `onCreate` places info, the restored radio fires the vams listener, then `loadBankInfo` checks info, then `showInfoFragment` replaces again, so the user lands on info after at least four replaces. With the new lines the bundle yields the vams id. `radioGroup.check` and the later view restore both hit the early return, and the first `onResume` only clears the flag. The restored `FragmentBanksVams` stays, with no replace at all. On a plain first start the pane is replaced exactly once.

One edge is that `commit` after state has been saved throws. Every `showTab` call happens from `onCreate`, from radio callbacks during creation or restoration, from `onResume`, or from a user tap, all before state is saved, so plain `commit` stays. I also mend the comments that the change makes false: the class header that says resume resets the tab, the `bindListeners` javadoc, the `onCreate` ordering note, the `onResume` note about double placement and the `showInfoFragment` javadoc.

A test should check several things. After `setup()` the container holds a `FragmentBanksInfo`. After checking the boxes radio and driving pause and resume, the boxes radio is still checked and the container holds a new `FragmentBanksBoxes`. After `recreate()` with vams selected, vams stays checked and the container holds a `FragmentBanksVams`. Unchecking a radio through the group must not trigger a second replace.

@@ -2,8 +2,9 @@
  * Shows one bank, identified by the "idBank" intent extra, with a header of name, logo and model
  * text. Below the header, four radio buttons switch a container pane between info, Vam, box and
  * system fragments. onCreate looks up the views, binds the listeners, fills the header and shows
- * the info fragment. onResume repeats the last two steps, so returning to the screen resets both
- * the radio selection and the pane to info. Each fragment is created with the current bankId.
+ * the info fragment, or after a configuration change keeps the pane the fragment manager restored
+ * together with its radio. onResume refreshes the header and reloads the selected pane without
+ * changing the selection. Each fragment is created with the current bankId.
  */
 package ir.evridex.app.activity.BanksVamsDeposits.Banks;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import ir.evridex.app.R;
 import ir.evridex.app.activity.BanksVamsDeposits.Banks.Fragments.FragmentBanksBoxes;
@@ -47,6 +49,13 @@
     RadioGroup radioGroup;
     RadioButton vamsRadio, boxesRadio, systemsRadio, infoRadio;
 
+    // Key under which the shown radio's id is kept across a configuration change.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    // Id of the radio whose fragment currently fills container b7; 0 until the first one is shown.
+    int shownRadioId = 0;
+    // True until the first onResume after onCreate, which must not place the pane again.
+    boolean firstResume = true;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -54,57 +63,54 @@
     }
 
     /**
-     * Each radio swaps container b7 for its fragment only when it becomes checked. The callback
-     * for the button being unchecked is ignored, so one switch performs one replace.
+     * All four radios share one listener. A radio that becomes checked shows its fragment in
+     * container b7; the callback for the button being unchecked is ignored, so one switch
+     * performs at most one replace.
      */
     private void bindListeners(){
-        boxesRadio.setOnCheckedChangeListener((radioButton, b) -> {
-           if(b){
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.b7, FragmentBanksBoxes.newInstance(bankId))
-                        .commit();
-           }
-        });
-
-        infoRadio.setOnCheckedChangeListener((radioButton, b) -> {
-           if(b){
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.b7, FragmentBanksInfo.newInstance(bankId))
-                        .commit();
-           }
-        });
-
-        systemsRadio.setOnCheckedChangeListener((radioButton, b) -> {
-           if(b){
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.b7, FragmentBanksSystems.newInstance(bankId))
-                        .commit();
-           }
-        });
-
-        vamsRadio.setOnCheckedChangeListener((radioButton, b) -> {
-           if(b){
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.b7, FragmentBanksVams.newInstance(bankId))
-                        .commit();
-           }
-        });
+        RadioButton[] radios = {infoRadio, vamsRadio, boxesRadio, systemsRadio};
+        for (RadioButton radio : radios) {
+            radio.setOnCheckedChangeListener((radioButton, b) -> {
+               if(b){
+                    showTab(radioButton.getId(), false);
+               }
+            });
+        }
 
         // The header back text takes the same path as the system Back key, including its
         // animation.
         backButton.setOnClickListener(view -> onBackPressed());
     }
 
+    /**
+     * Builds the fragment that belongs to the given radio; any other id falls back to info.
+     */
+    private Fragment createFragment(int radioId){
+        if (radioId == vamsRadio.getId()) {
+            return FragmentBanksVams.newInstance(bankId);
+        } else if (radioId == boxesRadio.getId()) {
+            return FragmentBanksBoxes.newInstance(bankId);
+        } else if (radioId == systemsRadio.getId()) {
+            return FragmentBanksSystems.newInstance(bankId);
+        }
+        return FragmentBanksInfo.newInstance(bankId);
+    }
+
+    /**
+     * Replaces container b7 with the fragment of the given radio. Without force the call does
+     * nothing when that radio's fragment is already shown, so a restored or repeated check does
+     * not rebuild the pane.
+     */
+    private void showTab(int radioId, boolean force){
+        if (!force && radioId == shownRadioId) return;
+        shownRadioId = radioId;
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.b7, createFragment(radioId))
+                .commit();
+    }
+
     private void loadBankInfo(){
-
-            // Because the listeners are already bound, checking the info radio here also replaces
-            // the pane when another radio was selected. When info is already checked, no change
-            // event fires.
-            infoRadio.setChecked(true);
 
             String resultBanks = SharedPreferencesUtil.readStringSetting(context, "resultBank");
             // A null preference is replaced by an empty string before it reaches
@@ -149,32 +155,51 @@
         // throws.
         bankId = getIntent().getExtras().getInt("idBank");
 
-        // bindListeners must come before loadBankInfo so that its setChecked call reaches the
-        // radio listeners.
+        // bindListeners must come before the first selection so that checking a radio reaches
+        // the radio listeners.
         initViews();
         bindListeners();
         loadBankInfo();
-        showInfoFragment();
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the saved pane back into b7, so only the radio
+            // is checked again; its listener sees the pane as shown and does not replace it.
+            shownRadioId = savedInstanceState.getInt(STATE_SELECTED_TAB, infoRadio.getId());
+            radioGroup.check(shownRadioId);
+        } else {
+            showInfoFragment();
+        }
     }
 
     @Override
     protected void onResume() {
-        // Also runs right after onCreate, so on first start the info fragment is placed a second
-        // time just after onCreate placed it.
         super.onResume();
         loadBankInfo();
-        showInfoFragment();
-    }
-
-    /**
-     * Uses replace rather than add, so the container holds one fragment at a time.
+        if (firstResume) {
+            // Runs right after onCreate, which has just placed or restored the pane.
+            firstResume = false;
+        } else {
+            // Reload the pane the user left selected instead of falling back to info.
+            showTab(shownRadioId, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, shownRadioId);
+    }
+
+    /**
+     * Checks the info radio and places a fresh info fragment in b7. Uses replace rather than
+     * add, so the container holds one fragment at a time.
      */
     public void showInfoFragment(){
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.b7, FragmentBanksInfo.newInstance(bankId))
-                .commit();
-
+        if (infoRadio.isChecked()) {
+            showTab(infoRadio.getId(), true);
+        } else {
+            // The radio listener performs the replace.
+            infoRadio.setChecked(true);
+        }
     }
 
 }
